The rubber film is drawn as a separate flat tile for every cell, at that cell's own floor height. Where the ground under a patch steps up or down, the film stops at the edge and starts again at the other level, with bare block side showing between. It looks like loose tiles instead of one stretched sheet. The film should also cover the vertical face between two neighbouring cells of different height, and ripple along with the rest. Cells without a floor and the outer border of the patch should stay open as today.

The sheet is built cell by cell. Inside the loop over u and v, all four corners of a quad take the same y0, so a cell is a flat grid at one height before displacement, which is what the class comment says too: quads set at the sampled surface height. Nothing in that block looks at the cell next door. On level ground the tiles meet edge to edge and the film reads as one sheet. On a step they meet only in x and z, and the vertical stretch between them is empty.

Take a patch whose own y is 64, with one cell whose floor is 64 and the next cell along x at 63. The first tile sits at 0.012 above the patch's y, since the lift is 0.012 (its 0.75 share is the 0.009 in the clamp comment). The second sits at -0.988. Both have vertices on the shared edge, but a full block apart, and no quad joins them. With the new lines that edge gets one row of N upright quads running from -0.988 to 0.012, so the two tiles are connected. If the floors are 64 and 64, the new method returns at once and the output for that pair is what it is now.

The other option is to average the heights of neighbouring cells at their shared corners, so that the sheet slopes between levels. That needs no extra quads, but it pushes the film into the upper block near the edge and lets it hang over the lower one. The class comment describes a film laid over the ground, and an upright piece against the block's side fits that better. It also leaves the positions of the existing tiles alone.

I want the upright quads to go through the same vertex method as the tiles, because that is where wobble is added and where the class comment's pull toward the held end is probably applied. The displacement there starts from x and z, not from y. So a point at the top of the step and a point at the bottom, at the same x and z, rise by the same amount, and the joint stays closed while a ripple passes. Writing raw vertices would give a stiff wall with a moving sheet above and below it.

That choice needs one change in vertex itself. It writes a fixed upward normal, which is right for a tile and wrong for an upright face, since an entity render type normally shades by the normal. I pass the normal in as three extra parameters. The four tile calls hand over 0, 1, 0, so their normal is unchanged. The upright quads hand over a horizontal unit vector pointing at the lower cell.

Each pair of neighbours must be handled exactly once, or a translucent film would be drawn twice and look darker. I let every cell look only at its next cell along x and along z, and only while dx or dz is below HALF. That covers every interior edge and never reads past the patch. The outer border gets nothing, as the task asks. The step can go either way, so the method works out which of the two is lower and uses that for the facing, the light and the winding.

A cell without a floor carries Integer.MIN_VALUE as its height. Looping from there up to a real floor would be a disaster, so the method returns when the neighbour has that value. The cell doing the asking is safe provided the loop has already skipped it when it has no floor. The call sits after the tile quads of the same cell, so a skipped cell never reaches it.

An upright quad exactly on the cell boundary would lie in the same plane as the block's side and flicker. I move it by LIFT toward the lower cell, the same 0.012 the tiles use vertically. That leaves an offset of 0.012 between the top of the wall and the upper tile's edge, which is small enough to accept. The winding follows the tiles' convention, counter-clockwise as seen from the side the normal points to. A single face is enough, because behind it is the block.

For the texture I keep the coordinates within 0 to 1, as the tiles do, since I would rather not rely on how the sampler treats larger values. The heights are whole blocks, so a drop of three becomes three rows, each showing the film once. The FILM comment says the texture is applied once per cell, which is no longer the whole story, so it has to mention the upright pieces.

A test with a recording VertexConsumer should pin the counts and the facing. A flat patch emits only the tile vertices. One cell a block above its four neighbours adds four rows of N quads, one on each side, with normals pointing outward. A floorless neighbour adds nothing. It is also worth checking that the cross product of each upright quad's first two edges agrees with its normal in all four directions, since a flipped sign there is easy to miss by eye. TerrainClient registers the renderer through its constructor reference, and nothing here touches that.

@@ -37,6 +37,10 @@
  * height. Every vertex is displaced by the sum of the idle swell, the live
  * ripples, the snap wave and every dent's crater.
  *
+ * <p>Where two neighbouring cells have floors at different heights, an
+ * upright piece of film covers the step between them. Cells without a floor
+ * and the border of the patch are left open.
+ *
  * <p>While grabbed, vertices near the grabbed cell are pulled toward the
  * held end, weighted by proximity, and a ribbon is drawn between the
  * grabbed cell and the held end.
@@ -44,7 +48,8 @@
 public final class RubberPatchRenderer extends EntityRenderer<RubberPatch, RubberPatchRenderer.State> {
 
     /**
-     * The film texture is applied once per cell, not stretched across the whole patch.
+     * The film texture is applied once per cell, not stretched across the whole patch. On a step
+     * between cells it is applied once per block of height.
      */
     public static final Identifier FILM = Fwip.id("textures/entity/absurd_terrain/rubber_film.png");
 
@@ -276,11 +281,18 @@
                         float x0 = bx + (float) u / N, x1 = bx + (float) (u + 1) / N;
                         float z0 = bz + (float) v / N, z1 = bz + (float) (v + 1) / N;
                         // UVs run 0..1 across each cell, so the texture repeats once per cell.
-                        vertex(vc, pose, state, x0, y0, z0, u / (float) N, v / (float) N, color, light);
-                        vertex(vc, pose, state, x0, y0, z1, u / (float) N, (v + 1) / (float) N, color, light);
-                        vertex(vc, pose, state, x1, y0, z1, (u + 1) / (float) N, (v + 1) / (float) N, color, light);
-                        vertex(vc, pose, state, x1, y0, z0, (u + 1) / (float) N, v / (float) N, color, light);
+                        vertex(vc, pose, state, x0, y0, z0, u / (float) N, v / (float) N,
+                            color, light, 0F, 1F, 0F);
+                        vertex(vc, pose, state, x0, y0, z1, u / (float) N, (v + 1) / (float) N,
+                            color, light, 0F, 1F, 0F);
+                        vertex(vc, pose, state, x1, y0, z1, (u + 1) / (float) N, (v + 1) / (float) N,
+                            color, light, 0F, 1F, 0F);
+                        vertex(vc, pose, state, x1, y0, z0, (u + 1) / (float) N, v / (float) N,
+                            color, light, 0F, 1F, 0F);
                     }
+                    // Each cell looks only at its next cell along x and z, so no step is drawn twice.
+                    if (dx < HALF) riser(vc, pose, state, dx, dz, bx, bz, true, color);
+                    if (dz < HALF) riser(vc, pose, state, dx, dz, bx, bz, false, color);
                 }
             }
             // The ribbon goes into the same consumer and render type as the sheet.
@@ -289,8 +301,42 @@
         super.submit(state, poseStack, nodeCollector, camera);
     }
 
+    /// The upright film on the step between a cell and its next cell along
+    /// x or z. Nothing is drawn if the floors are level or the next cell has none.
+    private static void riser(VertexConsumer vc, PoseStack.Pose pose, State state, int dx, int dz,
+                              float bx, float bz, boolean alongX, int color) {
+        int here = RubberPatch.index(dx, dz);
+        int next = alongX ? RubberPatch.index(dx + 1, dz) : RubberPatch.index(dx, dz + 1);
+        int sy = state.surface[here], sn = state.surface[next];
+        if (sn == sy || sn == Integer.MIN_VALUE) return;
+        // The film faces the lower cell and takes its light from there.
+        boolean down = sn < sy;
+        float face = down ? 1F : -1F;
+        float nx = alongX ? face : 0F, nz = alongX ? 0F : face;
+        int light = state.light[down ? next : here];
+        // Start of the shared edge, moved off the block's side so the two do not flicker.
+        float ex = (alongX ? bx + 1F : bx) + nx * LIFT;
+        float ez = (alongX ? bz : bz + 1F) + nz * LIFT;
+        // Walking the edge backwards turns the winding toward the lower cell.
+        boolean flip = alongX == down;
+        int top = Math.max(sy, sn);
+        for (int y = Math.min(sy, sn); y < top; ++y) {
+            float y0 = (float) (y - state.baseY) + LIFT, y1 = y0 + 1F;
+            for (int u = 0; u < N; ++u) {
+                float a = (flip ? u + 1 : u) / (float) N, b = (flip ? u : u + 1) / (float) N;
+                float xa = alongX ? ex : ex + a, za = alongX ? ez + a : ez;
+                float xb = alongX ? ex : ex + b, zb = alongX ? ez + b : ez;
+                vertex(vc, pose, state, xa, y1, za, a, 0F, color, light, nx, 0F, nz);
+                vertex(vc, pose, state, xa, y0, za, a, 1F, color, light, nx, 0F, nz);
+                vertex(vc, pose, state, xb, y0, zb, b, 1F, color, light, nx, 0F, nz);
+                vertex(vc, pose, state, xb, y1, zb, b, 0F, color, light, nx, 0F, nz);
+            }
+        }
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, State state,
-                               float x, float y, float z, float u, float v, int color, int light) {
+                               float x, float y, float z, float u, float v, int color, int light,
+                               float nx, float ny, float nz) {
         float h = wobble(state, x, z);
         // Dips are clamped to -0.009, so the film stays at least 0.003 above the sampled surface.
         float px = x, py = y + Math.max(h, -LIFT * 0.75F), pz = z;
@@ -313,7 +359,7 @@
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(light)
-            .setNormal(pose, 0F, 1F, 0F);
+            .setNormal(pose, nx, ny, nz);
     }
 
     /// A drooping ribbon from the grabbed cell to the held end, drawn with
